The database indicator treats "more than 3 unanswered speed tests" as overload and stops starting new tests once more than 5 are outstanding. Both limits are fixed in the code, and the overload detail text repeats the 3 as a literal. The response-time thresholds, by contrast, can already be set through the indicator's configuration. Operators on slow or busy links cannot relax the unanswered-test limits without a rebuild. These two limits should be configurable in the same place, with today's values as defaults. The detail text should state the limit actually in force, and a mis-set pair of limits must not stop OVERLOAD from being reached.

Today the indicator mixes two kinds of threshold. The average-time thresholds normalMaxValue, busyMaxValue and overloadMaxValue sit in the private ItemConfig. Each one has a ConfigItemMeta registered in initInfosMap under its field name, so the monitoring framework can show and change them through getIndicatorConfig. The count thresholds work differently. getHealthLevel returns OVERLOAD when count.get() > 3. doTest returns early when count.get() > 5. getHealthDetail repeats the > 3 check and returns the fixed text "over 3 times speedTest not response". None of these numbers can be configured, and the 3 is written three times: in the comparison in getHealthLevel, in the comparison in getHealthDetail, and inside the message string.

The inherited count appears to track tests that have not answered yet; the detail message says as much. That makes it the most direct signal of a stalled database, and it is checked before the average time is even computed. It is odd that this one signal is the only one an operator cannot tune. A node reaching the database over a high-latency link can sit at four outstanding tests while healthy, and today it is reported as OVERLOAD regardless of its average.

I want two new integer fields on ItemConfig, overloadPendingCount defaulting to 3 and skipPendingCount defaulting to 5. Each gets a ConfigItemMeta built the same way as the existing three: named after the field, with withDefaultValue matching the field's initialiser and a LangSupplier label under the next free keys, DBIndicator_5 and DBIndicator_6, with an English fallback. The class comment on ItemConfig says each meta is stored under the same name as its field. The framework probably relies on that to write values back into the fields, so the names must match exactly. The comment also says the fields are "thresholds in milliseconds", which stops being true, so I reword it to cover counts as well.

I could have added the new limits as static constants on DBIndicator. That would remove the repeated literal but would not let anyone change them at run time. The class already has a configuration mechanism that the framework knows how to display and persist, and it already carries the time thresholds for exactly this purpose. Putting the count limits next to them is the consistent choice.

The three call sites should not read the raw fields directly. If they did, a negative value, or a skip limit set below the overload limit, would behave badly. So I add two small private helpers. overloadPendingLimit returns Math.max(0, config.overloadPendingCount). skipPendingLimit returns Math.max(overloadPendingLimit(), config.skipPendingCount). getHealthLevel and getHealthDetail compare count.get() against the first, and doTest compares against the second. All three places therefore agree on one interpretation of the configuration.

The clamp on the skip limit matters for this reason. If an operator sets skipPendingCount to 2 and leaves overloadPendingCount at 3, doTest would stop starting tests once the count passes 2. The count then probably never grows past 3, because it most likely only rises through tests that were started. A database that has stopped answering would then never be reported as OVERLOAD, which is the opposite of what either setting intends. Raising the effective skip limit to the overload limit keeps the order the hard-coded 3 and 5 have today: the node is overloaded before it stops probing.

With the effective skip limit raised to 3 in that case, doTest still runs at a count of 3 (3 > 3 is false) and returns early only at 4. At 4, getHealthLevel already returns OVERLOAD because 4 > 3.

The lower bound of zero on the overload limit is a plain sanity floor. A configured -1 is treated as 0, meaning any outstanding test counts as overload. That is the strictest sensible reading, and it avoids a comparison against a negative number. I do not cap the values from above. A very large overload limit simply means the count never decides the level and the average time always does, which is a legitimate choice.

The detail text becomes "over " + overloadPendingLimit() + " times speedTest not response". With the defaults this is character for character the current string, "over 3 times speedTest not response". That matters because the existing test compares it with assertEquals after pushing the count high. The other branch, "avg access test time(ms):" followed by the average, is untouched, so the startsWith check still holds. The comment above getHealthDetail already says it uses the same count threshold as getHealthLevel. That becomes literally true, since both call the same helper, and I reword the comment only to name the configured limit instead of implying a fixed number.

Two examples show the difference. With defaults, a count of 4 and an average of 150 ms: today getHealthLevel returns OVERLOAD and the detail is "over 3 times speedTest not response". After the change the result is exactly the same, because the limit is 3 and 4 > 3. Now suppose overloadPendingCount is configured to 6, with the same count of 4 and average of 150 ms. Today the configuration has no such knob and the result is still OVERLOAD. After the change 4 > 6 is false, so the average is consulted: 150 is at most the default normalMaxValue of 200, giving NORMAL. The detail reads "avg access test time(ms):150".

In doTest, the default skip limit is 5, so a count of 6 still returns early as today and a count of 5 still runs one tester. The random choice among creator.getTesters(), and its behaviour on an empty list, are unrelated to this task and stay as they are. I also leave the average-time branches in getHealthLevel alone. The final overloadMaxValue check and the fall-through both return OVERLOAD, which looks redundant, but changing what lies above overloadMaxValue would be a separate behavioural decision.

Every caller keeps working unchanged. The registration in the HTTP server only constructs the indicator, and the existing tests rely on the default behaviour at counts of 1 and above 3, which the defaults reproduce. The class-level comment currently mentions only the time thresholds living in ItemConfig. I extend it to say that the unanswered-test limits live there too, so a reader looking for the count rules knows where they come from.

A new test should pin down four things. First, with defaults, a count of 4 gives OVERLOAD and the unchanged message. Second, after setting overloadPendingCount on the live object returned by getIndicatorConfig, probably by reflection as the framework does, a count of 4 with a fast average gives NORMAL. Third, the detail message quotes the configured number, for example "over 6 times speedTest not response" once the count exceeds 6. Fourth, with skipPendingCount below overloadPendingCount, doTest still starts a test at a count equal to the overload limit.

@@ -2,7 +2,9 @@
  * Health indicator for database access time. doTest runs one connection tester chosen at random
  * from KDConnectionTesterCreator, and getHealthLevel turns the inherited count and average time
  * into a level using configurable thresholds. The thresholds live in a private ItemConfig, which
- * the monitoring framework reaches through getIndicatorConfig and $configEnable.
+ * the monitoring framework reaches through getIndicatorConfig and $configEnable. Besides the
+ * response-time thresholds, ItemConfig also holds the number of unanswered tests that marks the
+ * node as overloaded and the number at which doTest stops starting new tests.
  */
 package kd.bos.monitor.testspeed.serviceindicator;
 
@@ -30,8 +32,9 @@
     
     @Override
     public HealthLevel getHealthLevel() {
-        // A count above 3 yields OVERLOAD before the average time is looked at.
-        if(count.get() > 3){
+        // A count above the configured overload limit (3 by default) yields OVERLOAD before the
+        // average time is looked at.
+        if(count.get() > overloadPendingLimit()){
             return HealthLevel.OVERLOAD;
         }
         // With the defaults 200/500/2000, an average of 150 ms gives NORMAL, 350 ms gives BUSY,
@@ -61,8 +64,9 @@
 
     @Override
     public void doTest() {
-        // No new test is started while the inherited count is above 5.
-        if(count.get() > 5){
+        // No new test is started while the inherited count is above the configured skip limit
+        // (5 by default), which is never lower than the overload limit.
+        if(count.get() > skipPendingLimit()){
             return;
         }
         List<SpeedTest> testers = creator.getTesters();
@@ -79,12 +83,29 @@
 
     @Override
     public String getHealthDetail() {
-        // Uses the same count threshold as getHealthLevel, so the detail text explains an OVERLOAD
-        // caused by the count.
-        if(count.get() > 3){
-            return "over 3 times speedTest not response";
+        // Uses the same configured count limit as getHealthLevel, so the detail text explains an
+        // OVERLOAD caused by the count and quotes the limit in force.
+        int overloadLimit = overloadPendingLimit();
+        if(count.get() > overloadLimit){
+            return "over " + overloadLimit + " times speedTest not response";
         }
         return "avg access test time(ms):" + getAvgMs();
+    }
+
+    /**
+     * Number of unanswered tests above which the node counts as overloaded; a configured value
+     * below zero is treated as zero.
+     */
+    private int overloadPendingLimit() {
+        return Math.max(0, config.overloadPendingCount);
+    }
+
+    /**
+     * Number of unanswered tests above which doTest starts no new test. It never drops below the
+     * overload limit, so the count can still pass that limit and report OVERLOAD.
+     */
+    private int skipPendingLimit() {
+        return Math.max(overloadPendingLimit(), config.skipPendingCount);
     }
 
 
@@ -94,13 +115,16 @@
     }
 
     /**
-     * Thresholds in milliseconds read by getHealthLevel; each field default is repeated in its
+     * Thresholds read by getHealthLevel, getHealthDetail and doTest: response times in
+     * milliseconds and counts of unanswered tests. Each field default is repeated in its
      * ConfigItemMeta, and each meta is stored in initInfosMap under the same name as its field.
      */
     private static class ItemConfig extends CommonIndicatorItemConfig {
         private int normalMaxValue = 200;
         private int busyMaxValue = 500;
         private int overloadMaxValue = 2000;
+        private int overloadPendingCount = 3;
+        private int skipPendingCount = 5;
 
         @Override
         public void initFieldMeta() {
@@ -124,6 +148,20 @@
                         .withDisplayLabelName(new LangSupplier(kd.bos.mservice.monitor.lang.LangRes.eyeapienterprise,"DBIndicator_4","Overloaded maximum response time (ms)"));
                 initInfosMap.put(overloadMaxValueFiledMeta.getFiledName(), overloadMaxValueFiledMeta);
             }
+
+            {
+                ConfigItemMeta overloadPendingCountFiledMeta = new ConfigItemMeta("overloadPendingCount")
+                        .withDefaultValue(3)
+                        .withDisplayLabelName(new LangSupplier(kd.bos.mservice.monitor.lang.LangRes.eyeapienterprise,"DBIndicator_5","Unanswered tests before overloaded"));
+                initInfosMap.put(overloadPendingCountFiledMeta.getFiledName(), overloadPendingCountFiledMeta);
+            }
+
+            {
+                ConfigItemMeta skipPendingCountFiledMeta = new ConfigItemMeta("skipPendingCount")
+                        .withDefaultValue(5)
+                        .withDisplayLabelName(new LangSupplier(kd.bos.mservice.monitor.lang.LangRes.eyeapienterprise,"DBIndicator_6","Unanswered tests before new tests pause"));
+                initInfosMap.put(skipPendingCountFiledMeta.getFiledName(), skipPendingCountFiledMeta);
+            }
         }
     }
 
